When a view's size becomes known, the pre-draw listener tells every waiting request, but it ignores changes the requests make to the waiting list while they are being told. A request that joins during that time is thrown away without ever getting a size, so its load can hang. A request withdrawn during that time is still told a size it no longer wants. Newly joined requests should stay waiting for a later pass, and withdrawn ones should be left alone. This should hold for both the custom-target and view-target cases. Ordinary deliveries should work as they do today.

Once width and height are both valid, the listener copies the pending list, calls onSizeReady on every entry of the copy, removes the determiner's layoutListener from the view tree observer if that observer is alive, sets the field to null and clears the list. The copy is there so that a callback which adds or removes entries does not break the loop. It does prevent a ConcurrentModificationException, but it also means the loop never looks at what the callbacks did to the real list.

Two faults follow. The closing clear() empties whatever the list holds at that moment, including entries that joined after the copy was taken. Those entries have not been told anything, and since the listener is unregistered in the same stretch, nothing here will come back for them. In the other direction, an entry that an earlier callback took off the list is still in the copy, so it is told a size after it has been withdrawn.

Take a pending list of A and B with a computed size of 300 by 200. If A's onSizeReady adds C, the present code tells A and B, unregisters the listener and clears the list with C still in it, so C hears nothing. If A's onSizeReady removes B instead, B is told 300 by 200 anyway. With the new behaviour, the first case tells A and B and leaves C pending with the listener in place, while the second tells only A, finds the list empty and unregisters.

My approach is to let the pending list decide at each step. The loop still walks a copy, but each entry is removed from the real list immediately before its turn, and onSizeReady is called only if that removal actually took something out. A withdrawn entry fails that test and is skipped. After the loop the list holds exactly what is still owed a size, so no clear() is needed, and the listener is unregistered and the field set to null only when nothing is left. Both modes need identical steps, so I put the loop in one small private method that reports whether the list ended up empty, and each branch uses that answer to decide on cleanup.

The simpler option is to unregister and clear first and then notify from the copy. That saves the late joiner, provided the determiner registers a fresh listener for it, but it makes withdrawal worse: with the list already empty, the loop has no way to tell that B was taken off. Checking contains() before each call and then clearing at the end would fix withdrawal and still lose C. Removing each entry at its turn deals with both.

Removing before the call rather than after it matters when a request puts itself back during its own onSizeReady. If removal came afterwards, it would wipe out that new registration. A list that holds the same entry twice still produces two calls, because each turn takes out one occurrence. If a callback empties the whole list, the remaining entries are skipped and the cleanup runs as it does now. One difference a caller could notice is that, if onSizeReady throws, the entries already told are no longer pending, where today the whole list would survive.

Keeping the listener for a late joiner relies on the determiner not registering another one while layoutListener is set, which is probably so but still has to be checked. The determiner probably also answers a request at once when the size is already settled, so late joiners are likely to be those whose size became unsettled mid-delivery. That makes the fault uncommon, but the result is a load that never starts. The validity test on width and height is untouched, so a positive value or Integer.MIN_VALUE still counts as ready.

Tests should run against both modes. One callback should add an entry, with assertions that the entry stays pending, that the listener is still registered and that a later pass with a valid size tells it. Another should remove a later entry, with an assertion that it is never told. A plain two-entry delivery should confirm one call each, in list order, followed by an empty list and a null layoutListener.

@@ -4,8 +4,8 @@
  * does not keep the determiner alive. The mode, fixed by the constructor used, selects either the
  * custom-target or the view-target determiner and log tag, and both branches run the same steps.
  * On each pass it reads padding and layout params and computes width and height. Only when both
- * are valid does it notify the requests, remove the determiner's listener and clear the pending
- * list.
+ * are valid does it notify the requests, taking each off the pending list at its turn, and it
+ * removes the determiner's listener once no request is left pending.
  */
 package renvolix;
 
@@ -33,9 +33,25 @@
         this.viewRef = new WeakReference<>(determiner);
     }
 
+    // Tells the pending requests their size and returns true when none is left pending afterwards.
+    private static boolean notifyPending(ArrayList pending, int width, int height) {
+        // The loop runs over a copy, so a callback that adds or removes pending entries does not
+        // break it. Each entry leaves the real list just before its turn: one that a callback has
+        // already removed is skipped, and one that a callback adds stays pending.
+        Iterator iterator = (new ArrayList(pending)).iterator();
+
+        while (iterator.hasNext()) {
+            SizeReadyCallback callback = (SizeReadyCallback) iterator.next();
+            if (pending.remove(callback)) {
+                ((SizeAwareRequest) callback).onSizeReady(width, height);
+            }
+        }
+
+        return pending.isEmpty();
+    }
+
     @Override
     public final boolean onPreDraw() {
-        Iterator iterator;
         switch (this.mode) {
             case 0: {
                 // Level 2 is Log.VERBOSE, so this message is built only when verbose logging is
@@ -66,15 +82,9 @@
                         // width 300 with height 0 fails and waits for a later pre-draw, while 300
                         // with 200 goes ahead.
                         boolean sizeValid = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
-                        if (sizeValid) {
-                            // The callbacks iterate over a copy, so a callback that adds or
-                            // removes pending entries does not break this loop.
-                            iterator = (new ArrayList(sizeDeterminers)).iterator();
-
-                            while (iterator.hasNext()) {
-                                ((SizeAwareRequest) (SizeReadyCallback) iterator.next()).onSizeReady(width, height);
-                            }
-
+                        // The listener stays registered while a request added during the
+                        // notification is still waiting for its size.
+                        if (sizeValid && notifyPending(sizeDeterminers, width, height)) {
                             ViewTreeObserver observer = view.getViewTreeObserver();
                             // removeOnPreDrawListener throws IllegalStateException on an observer
                             // that is no longer alive, so it is called only while the observer is
@@ -83,10 +93,7 @@
                                 observer.removeOnPreDrawListener(determiner.layoutListener);
                             }
 
-                            // Clearing the field and the list after notifying means a later pass
-                            // finds nothing pending, so each request is told its size only once.
                             determiner.layoutListener = null;
-                            sizeDeterminers.clear();
                         }
                     }
                 }
@@ -113,20 +120,13 @@
                         layoutParams = view.getLayoutParams();
                         int height = determiner.computeSize(view.getHeight(), layoutParams != null ? layoutParams.height : 0, verticalPadding);
                         boolean sizeValid = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
-                        if (sizeValid) {
-                            iterator = (new ArrayList(sizeDeterminers)).iterator();
-
-                            while (iterator.hasNext()) {
-                                ((SizeAwareRequest) (SizeReadyCallback) iterator.next()).onSizeReady(width, height);
-                            }
-
+                        if (sizeValid && notifyPending(sizeDeterminers, width, height)) {
                             ViewTreeObserver observer = view.getViewTreeObserver();
                             if (observer.isAlive()) {
                                 observer.removeOnPreDrawListener(determiner.layoutListener);
                             }
 
                             determiner.layoutListener = null;
-                            sizeDeterminers.clear();
                         }
                     }
                 }
